The class record keeps its hour counts as strings, so every screen that needs a number parses hourUsed, hourTotal or the remaining hours itself. The payment screen, for example, multiplies a remaining-hour figure by the course fee. Each such caller has to repeat the null, empty and bad-text handling, and may do it differently from how the record works out remaining hours. The record should offer integer forms of used, total and remaining hours that agree with its own rules and never throw. It should also offer a plain way to ask whether a class has used more hours than it has.

Today the bean stores hourTotal, hourUsed and resHours as strings, and the only derived value it offers is getResHours, which also returns a string. When both hourUsed and hourTotal are non-empty, it parses them with Integer.parseInt and returns the difference as text. If either parse throws, it prints the stack trace and returns "0". When one of the two is null or empty, it returns the stored resHours unchanged, which may itself be null.

That design pushes all numeric work onto callers. The payment screen computes currentResidueHour times getCourseFee, and that residual hour figure is probably produced by parsing getResHours or the raw counts on the spot. Every caller that does this must handle three cases the bean already handles: a null result from the fallback path, an empty string, and text that is not a whole number. A caller that forgets the null case crashes. A caller that parses hourTotal and hourUsed directly, instead of going through getResHours, can disagree with the bean about what "remaining" means when only resHours is set.

The gap I want to close is numeric access that lives next to the rules that define the values. I plan three integer views, one each for used, total and remaining hours, plus a boolean that says whether the used count exceeds the total. None of them should throw or return null. Unusable text reads as zero, which matches what getResHours already does on a parse failure.

For naming I avoid the get and is prefixes on purpose. The bean is Serializable and is probably also filled from JSON. A mapper that discovers properties through getters would see a new getter as an extra property, so a name like hourUsedAsInt keeps the mapped and serialized shape exactly as it is. No fields are added either, so the fields written to the Java serialized form used when the bean travels in a Bundle, as the settings fragment does through getSerializable, do not change, though the new public methods do change the default serialVersionUID because the class declares none.

For remaining hours there are two ways to build the integer form. One is to repeat the logic of getResHours with its own parse and its own fallback. The other is to parse whatever getResHours returns. I take the second. It guarantees that the integer view and the string view always agree, because the string view stays the single definition. getResHours returns "0" on a parse failure, the difference as decimal text, or the stored resHours. Parsing that result gives 0, the same difference, or resHours read as a number. The only new decision is what a null or unreadable stored resHours becomes, and zero is the natural answer.

I also leave getResHours itself exactly as it is. It still returns a negative string when used exceeds total, still falls back to a possibly null resHours, and still catches Exception broadly. The detail screens probably show its text directly, and a null there may even be relied on to show nothing. Changing its contract is not what this task asks for.

The shared piece is a private static helper, parseCount. It returns 0 for null or empty input, otherwise Integer.parseInt of the value, and on NumberFormatException it prints the stack trace and returns 0. That mirrors the error handling style of getResHours. I narrow the catch to NumberFormatException because that is the only thing parseInt throws for a non-null string. I do not trim the input, because getResHours does not trim either. A count of " 20" is "0" in the string view, and the integer views must say the same thing rather than quietly disagree.

The used and total views are one-liners over parseCount with the existing getters. ClassesDetailsBean overwrites hourUsed and hourTotal from its term before handing the object out, so these views reflect the term's figures there, just as getResHours does.

The over-use check deserves its own method instead of asking callers to test whether remaining hours are negative. resHoursAsInt folds two different situations into values that hide over-use. An unreadable count becomes 0, which is not negative. When either count is missing, the stored resHours is used, which could be negative for reasons unrelated to the current counts. So the check looks only at hourUsed and hourTotal. It answers false when either is empty or not a whole number, and otherwise compares used against total with a strict greater-than. Used equal to total means the class has exactly run out, not over-used, so it gives false.

Worked examples make the behaviour concrete. With hourTotal "20" and hourUsed "5", getResHours gives "15" today and still does. The new remaining view gives 15, the total view 20, the used view 5, and the over-use check false. With hourTotal "3" and hourUsed "5", getResHours gives "-2", the remaining view -2, and the over-use check true. With hourUsed null and resHours "8", getResHours returns "8" and the remaining view 8. With all three null, getResHours returns null where the remaining view returns 0. With hourTotal "abc" and hourUsed "5", getResHours returns "0" after printing a trace, the remaining view 0, the total view 0, and the over-use check false.

One side effect of delegating is worth noting. For an unreadable count, the remaining view prints a stack trace from inside getResHours. When the result is "0" it parses cleanly, so no second trace appears. That is acceptable noise and the same noise callers get today.

The header comment of the class describes getResHours as the way remaining hours are derived. I extend it to say that integer views exist, that they follow the same rules, and that they never throw or return null. That way the next reader knows where to look instead of parsing again. The getResHours comment also gets a sentence pointing to the integer form and stating that it reads null or unusable text as 0. Nothing else in the existing comments becomes false. The courseFee comment still holds, since counts remain strings and are parsed only when asked for.

Callers do not need to change, and every existing getter keeps its signature and result. The settings fragment, the create screen and the list bean keep calling getName, getCourseFee, getPersonNum and the setters as before. The payment screen can later switch its residual-hour multiplication to the remaining view, but that is a separate step in another class.

A unit test should pin down a few things. The remaining view must equal Integer.parseInt of getResHours whenever that string is a whole number, and must be 0 when getResHours returns null. The used and total views must return 0 for null, empty, " 20" and "abc". The over-use check must give true for "3" and "5", false for "5" and "5", and false when either count is empty or unreadable, even if resHours holds a negative number such as "-4". Because TextUtils is an Android class, such a test probably needs the platform stubs or a Robolectric-style runner, as the rest of the bean tests presumably do.

@@ -2,7 +2,9 @@
  * Serializable class record with identity, enrolment, fee, schedule and hour counts. Hour counts
  * are strings; getResHours derives remaining hours from them when both are present and falls back
  * to the stored resHours field otherwise. ClassesDetailsBean overwrites hourUsed and hourTotal
- * from its term before handing this object out.
+ * from its term before handing this object out. Integer views of used, total and remaining hours
+ * follow the same rules as the string getters, never throw and never return null: a null, empty
+ * or non-numeric count reads as 0.
  */
 package com.wellalio.education.bean;
 
@@ -40,9 +42,17 @@
     }
 
     /**
+     * Used hours as an int, or 0 when hourUsed is null, empty or not a whole number.
+     */
+    public int hourUsedAsInt() {
+        return parseCount(getHourUsed());
+    }
+
+    /**
      * The result is hourTotal minus hourUsed whenever both are non-empty, ignoring any stored
      * resHours: "20" and "5" give "15". Used hours above the total give a negative string, e.g.
-     * "3" and "5" give "-2".
+     * "3" and "5" give "-2". resHoursAsInt gives the same value as an int, reading a null or
+     * non-numeric result as 0.
      */
     public String getResHours() {
         try {
@@ -65,6 +75,30 @@
         this.resHours = resHours;
     }
 
+    /**
+     * Integer form of getResHours, so both always agree: "20" and "5" give 15, "3" and "5" give -2.
+     * A null stored resHours, or any result that is not a whole number, gives 0.
+     */
+    public int resHoursAsInt() {
+        return parseCount(getResHours());
+    }
+
+    /**
+     * True when hourUsed is larger than hourTotal, both being whole numbers. Equal counts, missing
+     * or unreadable counts give false; the stored resHours is not consulted.
+     */
+    public boolean hoursOverUsed() {
+        if (TextUtils.isEmpty(getHourUsed()) || TextUtils.isEmpty(getHourTotal())) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(getHourUsed()) > Integer.parseInt(getHourTotal());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public String getHourTotal() {
         return hourTotal;
     }
@@ -73,6 +107,13 @@
         this.hourTotal = hourTotal;
     }
 
+    /**
+     * Total hours as an int, or 0 when hourTotal is null, empty or not a whole number.
+     */
+    public int hourTotalAsInt() {
+        return parseCount(getHourTotal());
+    }
+
     public String getState() {
         return state;
     }
@@ -168,4 +209,20 @@
     public void setCurTerm(String curTerm) {
         this.curTerm = curTerm;
     }
+
+    /**
+     * Parses an hour count the way getResHours does, without trimming. Null or empty text gives 0,
+     * and text that is not a whole number gives 0 after printing the stack trace.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
